Callers can fetch a single tuning attribute by its aid, but not a single setting or sensor. Code that needs one of those has to pull the whole list and search it by hand. For sensors it has to search two lists, because the sensor list is split between the sensor getter and the category getter. Please add aid lookups for settings and for sensors, matching the existing tuning lookup. A sensor lookup should find a sensor whether or not it has a category. Each lookup should return null when nothing matches and hide whatever the corresponding list getter hides. Existing getters must behave exactly as they do now.

Every list getter in this class funnels through getParamArray. It reads the "parameters" map from info, takes the named list and builds a fresh QuadAttribute for each entry through loadAttributes. It then drops some of them. The warm-up mode attribute goes when the viZion and smarty flags are set and the vehicle has no powerLevel parameter. Sensors are split on whether category is null. Only the tuning list has a single-item accessor: getTuning(int aid) loops over the tuning list and returns the first attribute whose aid matches, or null.

This asymmetry is the gap. MainActivity already looks up a tuning attribute with getTuning(MAX_POWER_LEVELS_AID), and getParamArray itself compares qattr.aid against WARM_UP_MODE_AID. That shows aids are how the program picks out individual attributes. For settings and sensors, though, a caller has to call getSettings or getSensors and write the same search loop again. Sensors are the worse case. A caller that simply calls getSensors and searches will silently miss every sensor that has a category, because those only come back from getCategories.

The first step is to lift the search loop out of getTuning(int aid) into a private helper, findAttribute. It takes an already built list and an aid and returns the first match or null. The loop body does what the current one does: it compares qa.aid == aid in the same way and takes the first hit. The only difference is that it returns straight away instead of using a retVal and a break. getTuning(int aid) then becomes a one-line call to findAttribute over getParamArray("tuninig"). It keeps its comment and its results. The misspelled "tuninig" key stays as it is, since it names the list inside the stored vehicle description and changing it would break saved data.

With the helper in place, getSetting(int aid) is findAttribute over getSettings(). Going through getSettings rather than reaching into info directly means the lookup sees exactly the attributes the list getter returns. That includes the warm-up filter. If viZion and smarty are both set and getPowerLevel() returns null, getSetting(WARM_UP_MODE_AID) returns null, the same as getSettings not listing it. I think that consistency matters more than exposing the raw entry. A caller that asks for a setting the UI would never show should not get it back by a side door.

getSensor(int aid) is the one that needs thought. I could add a new internal list name to getParamArray that means "the whole sensor list, unfiltered by category". That would keep list order in one pass, but it puts another special string into a method that already treats "categories" as an alias. Instead I search getParamArray("sensors") first and, only if that finds nothing, getParamArray("categories"). The two results split the sensor list between them, as the getParamArray comment says, so together they cover every sensor that survives the warm-up filter.

The cost of that choice is a precedence rule. If a vehicle description had the same aid on one uncategorized and one categorized sensor, the uncategorized one wins regardless of where each sits in the list. Aids are probably unique within one vehicle's sensor list, so this should not arise in practice. I still state the order in the method's comment so the behaviour is defined rather than accidental. Two calls to getParamArray also build the attributes twice on a miss. That is the same kind of work every getter here already does, since the class deliberately rebuilds attributes on each call.

An example with sensors whose aids and categories are 10 with null and 11 with "Engine". Today getSensors() gives one attribute with aid 10 and getCategories() gives one with aid 11. A caller searching only getSensors() for 11 finds nothing. Under the new lines, getSensor(10) returns the aid 10 attribute from the first search. getSensor(11) misses in the sensors pass and finds the aid 11 attribute in the categories pass. getSensor(12) returns null after both passes.

For tuning, a vehicle whose "tuninig" list holds aids 5 and 7 gives the aid 7 attribute for getTuning(7) both before and after. getTuning(9) gives null both before and after, because findAttribute returns null once the loop runs out just as the old retVal stayed null. An empty or missing tuning list still yields an empty list from getParamArray, so the loop simply does not run.

The other edge cases carry over from getParamArray unchanged, because the lookups only ever go through it. A missing "parameters" map still throws NullPointerException from getParamArray, as getTuning(int aid) does today. I do not add a guard for that, since it would make the new lookups behave differently from the list getters they mirror. Each call returns a freshly loaded attribute. So, as the class comment already says for the getters, changing a returned object does not write anything back into info. That comment gains a sentence about the aid lookups and their shared filtering.

The getParamArray comment also gets a short note that the lookups run through it. Whoever changes its filtering later then knows the single-item accessors follow along. No public name changes. getSensors, getCategories, getTuning in both forms and getSettings keep their signatures and results. Every existing use in MainActivity, DashboardLayout and VehicleDataSource compiles and behaves as before. Nothing here touches the stored format that VehicleDataSource writes out from info.

A test should pin down several points. getTuning(int aid) returns the same attribute or null as before for present and absent aids. getSetting returns the matching setting and null for an unknown aid. With viZion and smarty set and no powerLevel, getSetting(WARM_UP_MODE_AID) is null, while with a powerLevel present it returns the attribute.

For getSensor, the test should cover an uncategorized sensor, a categorized sensor and a missing aid. It is also worth a case where both kinds share an aid, to fix that the uncategorized one is returned. Finally, a test that the list getters still return the same sizes and order for the example vehicle guards against the refactor of getTuning(int aid) leaking into anything else.

@@ -2,6 +2,8 @@
  * Wraps one vehicle's description map and exposes its parameter lists and single parameters as
  * QuadAttribute objects. Each getter reads the info map anew and builds fresh attributes through
  * loadAttributes. Edits to the returned objects are therefore not stored back into info.
+ * Single sensors, settings and tuning attributes can also be looked up by aid; each lookup sees
+ * exactly the attributes that the matching list getter returns.
  */
 package com.brivavex.iQuad.vehicle;
 
@@ -47,7 +49,8 @@
      * result, but a missing parameters map throws NullPointerException. "categories" reads the
      * sensor list and keeps entries that have a category, while "sensors" keeps only those without
      * one, so the two results split the sensor list between them. For example, sensors with
-     * categories null, "Engine", null give two sensors and one category.
+     * categories null, "Engine", null give two sensors and one category. The aid lookups build
+     * their lists through this method too, so they apply the same filtering.
      */
     private ArrayList<QuadAttribute> getParamArray(String arrayName) {
 		ArrayList<QuadAttribute> attrList = new ArrayList<QuadAttribute>();
@@ -96,6 +99,19 @@
     	return getParamArray("sensors");
     }
 
+    /**
+     * Returns the sensor with the given aid from the whole sensor list, whether or not it has a
+     * category, or null if there is none. Sensors without a category are searched first, then
+     * those returned by getCategories.
+     */
+    public QuadAttribute getSensor(int aid) {
+    	QuadAttribute retVal = findAttribute(getParamArray("sensors"), aid);
+    	if (retVal == null) {
+    		retVal = findAttribute(getParamArray("categories"), aid);
+    	}
+    	return retVal;
+    }
+
     public ArrayList<QuadAttribute> getCategories() {
     	return getParamArray("categories");
     }    
@@ -106,20 +122,33 @@
 	
     // Returns the tuning attribute with the given aid, or null if there is none
     public QuadAttribute getTuning(int aid) {
-    	QuadAttribute retVal = null;
-    	ArrayList<QuadAttribute> attrList = getParamArray("tuninig");
+    	return findAttribute(getParamArray("tuninig"), aid);
+    }
+	
+    public ArrayList<QuadAttribute> getSettings() {
+    	return getParamArray("settings");
+    }
+
+    /**
+     * Returns the setting with the given aid, or null if there is none. It sees exactly what
+     * getSettings returns, so the warm-up mode attribute is hidden here whenever it is hidden
+     * from that list.
+     */
+    public QuadAttribute getSetting(int aid) {
+    	return findAttribute(getSettings(), aid);
+    }
+
+    /**
+     * Returns the first attribute in attrList whose aid matches, or null if none does.
+     */
+    private QuadAttribute findAttribute(ArrayList<QuadAttribute> attrList, int aid) {
     	for (int i = 0; i < attrList.size(); i++) {
     		QuadAttribute qa = attrList.get(i);
     		if (qa.aid == aid) {
-    			retVal = qa;
-    			break;
+    			return qa;
     		}
     	}
-    	return retVal;
-    }
-	
-    public ArrayList<QuadAttribute> getSettings() {
-    	return getParamArray("settings");
+    	return null;
     }
 
     /**
